The adapter tells the RecyclerView the wrong thing when its list changes shape. Setting a footer is always announced as an insertion, even when the footer is replaced, removed with null, or set to the same view again. Clearing the notices announces nothing, so old rows linger over an empty list. With a header present, each row shows the notice one place too far along and the last row runs past the end. Positions and announcements should always match the real contents, a replaced footer should really appear, and cleared rows should disappear at once.

RecyclerView keeps its own idea of how many positions exist and updates it only from the notify calls it receives. When those calls disagree with getItemCount, the next layout can fail with an inconsistency exception, or it can draw holders for positions that no longer mean what they did. Three pieces of this class break that contract or the position arithmetic behind it: setFooterView, clearNotices and bindLikeHolder. I treat them as one problem, because each goes wrong over which position holds what.

setFooterView stores the view and then calls notifyItemInserted(getItemCount() - 1), whatever was there before. That is right in exactly one case: no footer before, a real view now. With 3 notices, no header and a first footer, the count goes from 3 to 4 and position 3 is announced, which is correct. I want that case to keep producing the same single call.

The other cases go wrong. With the same 3 notices and a footer already set, passing a different view leaves the count at 4 but still announces an insertion at 3, so RecyclerView expects 5 positions. Passing null drops the count to 3 and announces an insertion at 2, although the footer at 3 is what vanished. With no notices at all, passing null even announces position -1.

The cure is to compare the old footer with the new one before announcing anything. The footer's position depends only on the header and the notices, so it is the same before and after the call. Under the new code, replacing the footer over 3 notices gives a removal at 3 followed by an insertion at 3, and passing null gives only the removal at 3. On an empty list without a header, the removal is at 0.

Setting the same view again returns early, as does null when there is no footer. The shape has not changed, so silence is the truthful answer. It also matters for the view itself: announcing a removal and an insertion for one identical view would ask for a second holder around a view that may still be attached, and RecyclerView refuses to create a holder like that.

For a replacement, notifyItemChanged looks tempting because it is a single call. I don't use it, because a holder is bound to its itemView for life. When the item animator allows updated holders to be reused, which happens when change animations are turned off, RecyclerView binds the old holder again, and binding does nothing for a footer. The old view would stay on screen. A removal plus an insertion always requires a holder for the new position.

That still leaves the recycled view pool. Footer holders share view type 1, so a holder wrapping the old footer can land in the pool and later be handed out for the new footer, again showing the wrong view. Setting the pool limit for the header and footer types to 0 when the adapter is attached prevents this. createLikeHolder then builds a fresh holder around the current view whenever one is needed, which costs little since nothing is inflated for those two types.

I consider calling setIsRecyclable(false) on those holders instead and reject it. That flag also tells RecyclerView to keep the view as a child once an animation ends, so a removed footer could linger after fading out. The pool limit has no such side effect. Its weakness is that it applies to the pool in place at attach time: a screen that installs another pool afterwards loses the limit, and a pool shared with other adapters carries it for types 0 and 1. Whether any screen does either still has to be checked.

clearNotices empties the list and says nothing, and its own comment admits that the old rows stay until a later notify call. Until then, 3 rows on screen stand over a list of size 0, and a scroll can ask for positions that are gone. The new code remembers the size, clears, and announces the removal of that many positions starting just after any header. For 3 notices without a header, that is 3 positions from 0; with a header, 3 positions from 1. An empty list announces nothing.

This is the one difference a caller will notice in ordinary use: if the next page arrives later, the rows disappear immediately instead of lingering. When a caller clears and then calls addNotices straight away, the full refresh that addNotices performs should supersede the pending removal, so that path looks as it does now. The call also has to happen on the main thread and outside a layout pass, like any notify call, and callers probably meet that already.

bindLikeHolder has the remaining arithmetic fault. It fetches notices.get(position), while getItemCount and getItemViewType both reserve position 0 for a header. With a header and 3 notices, position 1 shows the second notice, the first is never shown, and position 3 asks for index 3 and throws. Subtracting the number of header positions turns 1, 2 and 3 into 0, 1 and 2. Without a header the subtraction is 0, so nothing moves. A header is probably rare in practice, but the removal range and the footer position rely on the same offset, so I want all of them to agree.

To keep them agreeing, I put the offset and the footer position in two small private helpers and let getItemCount build on them. Its case analysis collapses into a sum with the same results: 3, 4, 4 and 5 for 3 notices with neither, either or both extra views. getItemViewType also returns what it does today; it only asks for the footer position by name. The types get private constants with the values 0, 1 and 2, since the pool limits must refer to exactly the types handed out.

Nothing public changes its signature. LikeNotifyHolder still takes a view, a GPraiseAdapter.MyItemClickListener and a mode string, and createLikeHolder passes the same arguments as before. I also leave the position handed to click listeners alone. If the holder reports the adapter position, a screen with a header would have to subtract the offset itself, but that is a matter for the listener contract and not for this fix.

Tests should register an adapter data observer and pin down the exact sequence of announcements over 3 notices: first footer, replacement, same view again, null, and null a second time. They should also cover clearing a filled list and an empty one, with and without a footer. An instrumented test with a real RecyclerView should replace the footer with change animations disabled and check that the new view is the one attached. For the header, setting the field directly and binding positions 1 to 3 shows whether each row receives its own notice.

@@ -33,6 +33,11 @@
         void OnLeftDel(int position);
     }
 
+    // View types. onAttachedToRecyclerView limits the recycling pool by these same values.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NOTICE = 2;
+
     public Context context;
     public List<GroupNotifyViewBean.DataEntity.NoticesEntity> notices = new ArrayList<>();
     private View headerView;
@@ -61,9 +66,14 @@
 
     public void clearNotices()
     {
-        // Empties the list without notifying the RecyclerView, so the old rows stay on screen
-        // until a later notify call, such as the one in addNotices.
+        int removedCount = notices.size();
+        if (removedCount == 0)
+        {
+            return;
+        }
         notices.clear();
+        // Only the notice rows go; a header or footer stays around the empty list.
+        notifyItemRangeRemoved(getHeaderCount(), removedCount);
     }
 
     public List<GroupNotifyViewBean.DataEntity.NoticesEntity> getNoticeList()
@@ -71,31 +81,57 @@
         return notices;
     }
 
+    /**
+     * Shows the given view after the last notice row, in place of any earlier footer. Passing null
+     * takes the footer away.
+     */
     public void setFooterView(View footerView)
     {
+        if (footerView == this.footerView)
+        {
+            // Same view again, or null without a footer: the list keeps its shape.
+            return;
+        }
+        // The old and the new footer share this position: with 3 notices and no header it is 3.
+        int footerPosition = getFooterPosition();
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // getItemCount already counts the new footer at this point, so its last index is the
-        // inserted position: with 3 notices and no header, position 3 is notified.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter)
+        {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null)
+        {
+            // A replacement is a removal plus an insertion, because a holder keeps its view for
+            // life and a merely changed item may be bound again on the old holder.
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder wraps one particular view. From the pool it could come back
+        // for a later footer and show the old view, so the pool keeps none of them.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        if (position == 0 && headerView != null)
+        {//第一个 , 头布局
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition() && footerView != null)
+        {
+            return TYPE_FOOTER;
+        }
         // With neither extra view set, every position is a notice row.
-        if (headerView == null && footerView == null)
-        {
-            return 2;
-        } else if (position == 0 && headerView != null)
-        {//第一个 , 头布局
-            return 0;
-        } else if (position == getItemCount()-1 && footerView != null)
-        {
-            return 1;
-        } else
-        {
-            return 2;
-        }
+        return TYPE_NOTICE;
     }
 
     @Override
@@ -113,20 +149,25 @@
     @Override
     public int getItemCount()
     {
-        if (headerView == null && footerView == null)
-        {
-            return notices.size();
-        }
-        if (headerView == null && footerView != null)
-        {
-            return notices.size() + 1;
-        }
-        if (headerView != null && footerView == null)
-        {
-            return notices.size() + 1;
-        }
-        // Only reached when both header and footer are set, so 3 notices give 5 positions.
-        return notices.size() + 2;
+        // Header and footer add one position each, so 3 notices with both give 5 positions.
+        int footerCount = footerView == null ? 0 : 1;
+        return getFooterPosition() + footerCount;
+    }
+
+    /**
+     * Number of positions in front of the first notice row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount()
+    {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Position right after the last notice row, where the footer stands if there is one.
+     */
+    private int getFooterPosition()
+    {
+        return getHeaderCount() + notices.size();
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener)
@@ -139,12 +180,12 @@
         LikeNotifyHolder likeNotifyHolder;
         // A view type is used only if its view is present; any other case inflates a plain notice
         // row.
-        if (headerView != null && viewType == 0)
+        if (headerView != null && viewType == TYPE_HEADER)
         {
             likeNotifyHolder = new LikeNotifyHolder(headerView, null, "header");
             return likeNotifyHolder;
         }
-        if (footerView != null && viewType == 1)
+        if (footerView != null && viewType == TYPE_FOOTER)
         {
             likeNotifyHolder = new LikeNotifyHolder(footerView, null, "footer");
             return likeNotifyHolder;
@@ -158,18 +199,20 @@
 
     public void bindLikeHolder(LikeNotifyHolder holder, int position)
     {
-        // Only notice rows are bound, and position is used directly as the index into notices.
-        if (getItemViewType(position) == 2)
+        // Only notice rows are bound. A header takes position 0, so the index into notices is
+        // counted from the first position after it.
+        if (getItemViewType(position) == TYPE_NOTICE)
         {
             if (holder instanceof LikeNotifyHolder)
             {
                 LikeNotifyHolder likeHolder = holder;
-                likeHolder.bindNotice(notices.get(position), context, holder);
+                int noticeIndex = position - getHeaderCount();
+                likeHolder.bindNotice(notices.get(noticeIndex), context, holder);
             }
             return;
         }
         // Header and footer views are supplied ready-made, so they need no binding.
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == TYPE_HEADER)
         {//头部
             return;
         } else
